The coupon dialog can offer a coupon that no longer matches what the user last checked. After a code is found valid, checking a different code that turns out invalid, or whose request fails, leaves the earlier coupon's row on screen, and tapping it still applies the old discount. If two checks are sent quickly and their replies come back in reverse order, the older reply overwrites the newer result. The row and the values it reports should always reflect the most recent check, and show nothing until that check succeeds, so users cannot apply a coupon they did not last confirm.

Today a tap on tv_confirm sends the typed code to discount_by_couponcode, which builds a map from user_id, coupon_code and product_id and enqueues the request. The only place that touches the result fields is the success branch of onResponse. When the body code is 1, it stores yhmid and discount_amount, makes ll_yhm visible, and writes the code and amount into tv_yhm and tv_yhje. Nothing ever clears those fields or hides the row again. The ll_yhm tap hands whatever is stored to listener.onConfirm with flag 1.

That creates two real problems. The first is a stale result after a later failure. Say the user checks "A1" and the server returns id 42 with amount 5.0. The row shows "优惠码 A1" and "-5.0元". The user then types "B2", which the server rejects. Today the toast shows the server's msg, but the row still shows A1, and a tap reports onConfirm(1, "42", 5.0). The same happens when the HTTP call is unsuccessful or onFailure fires, because both paths leave the old state alone. The second problem is ordering. Retrofit replies can arrive in any order. If A1 and then B2 are sent quickly, and B2's reply (say id 7, amount 3.0) lands first, the later A1 reply overwrites the fields and the row. The user ends up with the coupon for the code they replaced.

My plan is to treat the start of each lookup as withdrawing the previous result, and to accept a reply only if it answers the newest request. I keep a lookupSeq counter. discount_by_couponcode takes a final seq from ++lookupSeq, then calls a small clearCoupon helper that nulls yhmid, zeroes discount_amount and sets ll_yhm to GONE. onResponse first compares its captured seq with lookupSeq and returns at once if they differ. The existing success and toast logic runs unchanged only for the newest reply.

I considered clearing the state only in the failure branches, meaning the non-1 code, the unsuccessful HTTP response and onFailure. That fixes the first scenario but not the reordering one. It also leaves the old coupon tappable while the new request is in flight. Clearing at request start closes that window, and it means onFailure and the unsuccessful-response path need no work of their own: the row is already hidden. A counter is better than comparing the reply's code with the text field, because the user can edit the field while a request is pending. It also tells apart two requests for the same code.

Some edge cases. An empty code still sends nothing, so tapping confirm with an empty field leaves a previous valid result in place. That seems right, because nothing new was checked. A reply that arrives for an older request now shows no toast either. Its message would describe a code the user has moved past, which is the one visible difference besides the row hiding. Because the row is hidden while a request is pending and stays hidden after any failure, an ll_yhm tap can only report values the newest lookup stored. The onConfirm signature and the values it passes on success are unchanged. The row is probably hidden in the layout before the first lookup, since the success path sets it VISIBLE. Either way, clearCoupon only hides it once a lookup has started.

With the change, the A1-then-invalid-B2 case hides the row when B2 is sent and shows the toast, and there is nothing left to apply. In the reordered case, B2's reply fills the row with 7 and 3.0. A1's reply then has seq 1 against lookupSeq 2 and is dropped, so a tap reports onConfirm(1, "7", 3.0).

All of this runs on the main thread, since Retrofit delivers onResponse there and clicks arrive there too. The counter needs no synchronisation, and clearCoupon can touch ll_yhm directly. seq and coupon_code are both effectively final, so the anonymous callback can capture them.

The field comment on discount_amount and yhmid, and the comment in the ll_yhm case saying a second lookup overwrites the reported values, both become inaccurate, so I rewrite them. onFailure gets a short comment explaining why it does nothing. A test should pin down three things: a rejected second code leaves ll_yhm gone and yhmid null; a failed request after a success leaves nothing to apply; and replies delivered out of order leave the newest request's id and amount in place.

@@ -39,11 +39,15 @@
 
 public class SelectYhmDialog extends Dialog {
     /**
-     * Filled only by a successful lookup; before that an ll_yhm tap would report 0.0 and a null
-     * yhmid.
+     * Filled only by a successful lookup and emptied again by clearCoupon whenever a new lookup
+     * starts; while empty an ll_yhm tap would report 0.0 and a null yhmid, so the row is hidden.
      */
     private double discount_amount;
     private String yhmid;
+    /**
+     * Counts lookups; a reply is used only if it answers the newest one.
+     */
+    private int lookupSeq;
     Context mContext;
     View view;
     Confirm listener;
@@ -106,8 +110,8 @@
                 // below does the mirror image.
                 tv_xieyi2.setSelected(true);
                 tv_xieyi.setSelected(false);
-                // Passes whatever the last successful lookup stored, so a second lookup overwrites
-                // the values a tap here reports.
+                // Passes what the newest lookup stored; the row is only visible once that lookup
+                // has succeeded, so a tap never reports a coupon from an earlier code.
                 listener.onConfirm(1, yhmid, discount_amount);
                 dismiss();
                 break;
@@ -133,6 +137,10 @@
      * onResponse on the Android main thread, which lets the callback update views directly.
      */
     private void discount_by_couponcode(String coupon_code) {
+        // Each lookup replaces the previous result, so the old coupon is withdrawn until this one
+        // is confirmed, and only the reply to the newest request may fill the row.
+        final int seq = ++lookupSeq;
+        clearCoupon();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharedUtils.getString("user_id"));
         map.put("coupon_code", coupon_code);
@@ -141,6 +149,11 @@
 
             @Override
             public void onResponse(Call<DiscountBean> call, Response<DiscountBean> response) {
+                // A reply to an older lookup arrives too late to matter; the newer request owns the
+                // row, so neither its result nor its message is shown.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 // Only HTTP-success replies are handled; a body code of 1 means the coupon
                 // applies, and any other code shows the body's msg as a toast.
                 if (response.isSuccessful()) {
@@ -162,8 +175,19 @@
 
             @Override
             public void onFailure(Call<DiscountBean> call, Throwable t) {
-
+                // The row was already hidden when this lookup started, so a failed request leaves
+                // no coupon to apply.
             }
         });
     }
+
+    /**
+     * Forgets the last looked-up coupon and hides the row that offers it, so an ll_yhm tap cannot
+     * report a result that no longer matches the code being checked.
+     */
+    private void clearCoupon() {
+        yhmid = null;
+        discount_amount = 0;
+        ll_yhm.setVisibility(View.GONE);
+    }
 }
